The SocketCAN bridge takes every CAN interface on the machine, always in its built-in order. On a robot where one interface belongs to another program, there is no way to keep the bridge off it or to say which bus comes first. Let whoever creates the bridge pass a list of interface name patterns with the usual glob wildcards. Only matching interfaces should be used, in list order, and a pattern starting with "!" should exclude its matches. A malformed pattern should be rejected at construction. Creating the bridge without a list must behave as today.

The bridge has one policy for discovery and no way to adjust it. It reads the interface directory at NET_PATH, keeps the CAN-type interfaces, sorts their names and looks each one up as a NetworkDevice. The only constructor takes no arguments, so the person who builds the bridge has no say in any of this. An interface of the right hardware type is always a candidate.

That matters because the result of discovery is not just a display list. The header says that createNewContext opens a channel and starts it for a device, so an interface being listed probably leads to it being opened. On a machine with two adapters, one of them may be meant for a different controller or a logging tool, and the bridge should then stay away from it. Today the only way out is to take the interface down or unplug it.

The natural place for the choice is the constructor. Which interfaces a bridge may use is a fact about that bridge for its whole life, and fixing it at construction means a later listing cannot disagree with an earlier one. A setter would raise the question of what happens to contexts that already exist when the selection shrinks, and nothing here calls for that. The program creates this bridge with no arguments in its configuration, so that form has to stay and keep its meaning; it can simply delegate with an empty list.

For the form of the entries I considered exact names only. They are easy to explain, but interface numbers shift when adapters are added, and listing can0 through can7 by hand is tedious. Regular expressions would cover everything, yet they are easy to get wrong for such short names. Glob patterns fit better: can0 is a plain name, can* is a family, and can[01] is a small range. The standard library already parses them through getPathMatcher on a file system, and NET_PATH can supply that file system, so I need no parser of my own.

Excluding needs its own notation, because "everything except can1" is awkward to express as a positive list. A leading "!" is a familiar convention for this. I make exclusion win over inclusion regardless of position, so the reader of a list does not have to replay it entry by entry. If the list holds only exclusions, everything that is not excluded stays selected; otherwise a list containing just !can1 would select nothing, which is surely not what its author means.

One small helper can answer both questions, whether a name is selected and where it belongs. It returns the index of the first including pattern that matches, 0 when there are no including patterns, and NOT_SELECTED, which is -1, when the name is excluded or matches nothing. The filter asks for anything other than NOT_SELECTED and the ordering uses the number itself. Keeping the two together avoids a case where a name passes the filter but has no sensible position.

The filter belongs right after the path has been turned into a name and before the sort. The position is deliberate. The numeric sort key strips the non-digits and passes the rest to Integer.parseInt, which throws for a name with no digits whenever that key is consulted. A name that the caller has excluded should not be able to disturb the ordering of the others, so it must be gone before the comparator sees it. I leave the key itself alone for selected names, since changing it is a separate matter.

For the order I prefer a second sort after the existing one over folding a new key into the existing comparator chain. The stream sort is stable on an ordered stream, and the first sort has just made it ordered, so names that share an index keep the built-in order among themselves. It also leaves the existing comparator, with its reversed letter key and numeric key, exactly as it reads now. The lists are a handful of names long, so sorting twice costs nothing worth counting.

Take three CAN interfaces, can0, can1 and can10. At present they come out as can0, can1, can10, because the letters tie and the numbers decide, and nothing the caller does can alter that. With the list can10, can*, the first pattern gives can10 the index 0, while can0 and can1 both get 1 from the second pattern, so the result is can10, can0, can1. The name can10 also matches can*, but the first match counts and it appears only once.

Now take the same three with the single entry !can1. There are no including patterns, so can0 and can10 both get 0 and can1 gets -1, and the listing is can0, can10. With can* and !can1 together the outcome is identical, whichever comes first in the list. With no list at all, every name gets 0, nothing is filtered, and the second sort leaves the sequence untouched, which is the behaviour the existing caller relies on.

Malformed patterns deserve a clear failure. An entry such as can[0 has an unclosed bracket, and the path matcher factory throws a PatternSyntaxException, which is an IllegalArgumentException. I translate the patterns at the top of the constructor, outside the try block that guards JavaCAN.initialize, so the error reaches the caller instead of being logged as a failed library load. This changes the order of work in the constructor, and the header comment, which says the native library is loaded first, has to be corrected along with it.

A few limits are acceptable and worth knowing. A pattern that matches no interface is not an error, since an adapter may be plugged in later, and the helper is evaluated afresh each time the interfaces are listed. An empty string counts as an including pattern that matches no real name, so a list holding only that selects nothing. The patterns are copied into matchers during construction, so altering the passed list afterwards has no effect. The selection only narrows the CAN-type interfaces; naming an Ethernet device does not let it through.

A test should pin down the no-argument form giving the same names in the same order as before, the index tie falling back to the built-in order, exclusion winning on either side of an inclusion, and a list of exclusions alone keeping the rest. It should also check that can[0 makes construction throw. The listing reads a fixed system directory and performs a device lookup, so a full test probably needs virtual CAN interfaces on a Linux machine; the pattern failure needs none, because it happens before the library is touched.

@@ -2,8 +2,9 @@
  * Discovers Linux SocketCAN network interfaces and wraps each one in a SocketCanContext.
  * listBridges reads the interface list under /sys/class/net, keeps the CAN-type interfaces, orders
  * them, and looks each one up as a NetworkDevice. Existing contexts are matched to devices by
- * interface name, and createNewContext opens a channel and starts it. The constructor loads the
- * native library first, and a load failure is only logged.
+ * interface name, and createNewContext opens a channel and starts it. A list of name patterns can be
+ * passed to the constructor to limit which interfaces are used and in what order. The constructor
+ * reads those patterns, then loads the native library, and a load failure is only logged.
  */
 package com.revrobotics.canbridge.socketcan;
 
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -24,7 +28,33 @@
 
 public class SocketCanBridge extends AbstractCanBridge<NetworkDevice> {
 
+  /**
+   * Creates a bridge that uses every CAN interface, in the built-in order.
+   */
   public SocketCanBridge() {
+    this(List.of());
+  }
+
+  /**
+   * Creates a bridge that only uses the CAN interfaces selected by name.
+   *
+   * <p>Each entry is a glob pattern such as {@code can0}, {@code can*} or {@code can[01]}. Bridges
+   * are listed in the order of the patterns, and interfaces that share a pattern keep the built-in
+   * order. An entry that starts with {@code !} excludes the interfaces it matches, wherever it
+   * stands in the list. If there are no other entries, all remaining interfaces are used.
+   *
+   * @param interfacePatterns the patterns to select by, or an empty list to use every interface
+   * @throws IllegalArgumentException if an entry is not a valid glob pattern
+   */
+  public SocketCanBridge(List<String> interfacePatterns) {
+    for (String pattern : interfacePatterns) {
+      if (pattern.startsWith(EXCLUDE_PREFIX)) {
+        excludedNames.add(createNameMatcher(pattern.substring(EXCLUDE_PREFIX.length())));
+      } else {
+        includedNames.add(createNameMatcher(pattern));
+      }
+    }
+
     logger.info("Initializing Java CAN");
     try {
       JavaCAN.initialize();
@@ -37,6 +67,13 @@
 
   public static final Path NET_PATH = Path.of("/sys/class/net");
   public static final String ARPHRD_CAN = "280";
+
+  private static final String EXCLUDE_PREFIX = "!";
+  private static final int NOT_SELECTED = -1;
+
+  // The order of includedNames is the order in which the matching interfaces are listed.
+  private final List<PathMatcher> includedNames = new ArrayList<>();
+  private final List<PathMatcher> excludedNames = new ArrayList<>();
 
   @Override
   protected NetworkDevice[] listBridges() {
@@ -58,6 +95,8 @@
           }
         })
         .map(path -> path.getFileName().toString())
+        // Drop unselected names before sorting, so that they never reach the comparator.
+        .filter(name -> selectionIndex(name) != NOT_SELECTED)
         .sorted(Comparator
           .comparing(
             // We need to get the last character to sort by, and that will either be
@@ -81,6 +120,9 @@
             name -> Integer.parseInt(name.toString().replaceAll("\\D", ""))
           )
         )
+        // Then follow the order of the patterns. The sort is stable, so names that share a pattern
+        // (or all names, if there are no patterns) stay in the order from above.
+        .sorted(Comparator.comparingInt(this::selectionIndex))
         .map(name -> {
           try {
             return NetworkDevice.lookup(name);
@@ -126,6 +168,30 @@
     }
   }
 
+  private static PathMatcher createNameMatcher(String pattern) {
+    return NET_PATH.getFileSystem().getPathMatcher("glob:" + pattern);
+  }
+
+  /**
+   * Returns the index of the first including pattern that matches the interface name, 0 if there
+   * are no including patterns, or NOT_SELECTED if the interface should not be used.
+   */
+  private int selectionIndex(String name) {
+    Path namePath = Path.of(name);
+    if (excludedNames.stream().anyMatch(matcher -> matcher.matches(namePath))) {
+      return NOT_SELECTED;
+    }
+    if (includedNames.isEmpty()) {
+      return 0;
+    }
+    for (int i = 0; i < includedNames.size(); i++) {
+      if (includedNames.get(i).matches(namePath)) {
+        return i;
+      }
+    }
+    return NOT_SELECTED;
+  }
+
   private CanBus toCanBus(NetworkDevice device) {
     return new CanBus(device.getName(), 1L);
   }
